Search queries and keywords from the targeting parameters go to the ad request exactly as given. Padded or blank entries end up in the context query and tags, and an empty list still sends an empty query. Requests should carry only meaningful, trimmed values and omit empty ones.

In `buildRequest`, a non-null search query collection is joined with commas by `TextUtils.join` and passed to `withContextQuery` unchanged. Keywords are copied into a new `ArrayList` and passed to `withContextTags`. Neither is filtered. Targeting values usually come from app code or user input, so stray whitespace and empty strings are likely. The ad network then gets a context query like " cars ,,bikes" instead of "cars,bikes". An empty list still produces a context query of "" and an empty tag list, not no targeting at all.

I want both paths to trim each entry, drop null or blank ones, and skip the builder call completely when nothing is left. That way the request only contains targeting that says something. I considered cleaning only the joined query string afterwards. That would not help the tags list, and it would need fiddly comma handling. Filtering each element first treats both paths the same and keeps the join as simple as it is now.

Both loops iterate with `Object` as the element type and call `toString()`. That works for whatever element type `TargetingParams` declares, and the existing `TextUtils.join` call suggests the collections are probably iterable. A null element is skipped instead of becoming the text "null". `TextUtils` is already the file's tool, so its `isEmpty` does the blank check after trimming. The tags list is built as `List<String>`, which fits what `withContextTags` accepted before. The only new import is `java.util.List`. Location handling and the null-params fallback stay exactly as they are. The comment about joining needs updating because its example no longer describes the behaviour.

Examples: search queries [" cars ", "", "bikes"] give " cars ,,bikes" today and "cars,bikes" afterwards. An empty keyword list today calls `withContextTags` with an empty list; afterwards no tags are set. A test should pin down the trimmed join, the omission when every entry is blank, and that a clean list like ["cars", "bikes"] still yields "cars,bikes".

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -148,15 +149,34 @@
             }
 
             if (params.getSearchQueries() != null) {
-                // Search queries are joined with commas into one context query, so ["cars",
-                // "bikes"] becomes "cars,bikes".
-                String queries = TextUtils.join(",", params.getSearchQueries());
-                builder.withContextQuery(queries);
+                // Search queries are trimmed, blank entries are dropped and the rest are joined
+                // with commas into one context query, so [" cars ", "", "bikes"] becomes
+                // "cars,bikes". No context query is set when nothing remains.
+                List<String> queries = new ArrayList<>();
+                for (Object query : params.getSearchQueries()) {
+                    String value = query == null ? null : query.toString().trim();
+                    if (!TextUtils.isEmpty(value)) {
+                        queries.add(value);
+                    }
+                }
+                if (!queries.isEmpty()) {
+                    builder.withContextQuery(TextUtils.join(",", queries));
+                }
             }
 
             if (params.getKeywords() != null) {
-                // The keywords are copied into a new ArrayList that becomes the context tags.
-                builder.withContextTags(new ArrayList<>(params.getKeywords()));
+                // Keywords are trimmed and blank entries dropped before they become the context
+                // tags. No tags are set when nothing remains.
+                List<String> tags = new ArrayList<>();
+                for (Object keyword : params.getKeywords()) {
+                    String value = keyword == null ? null : keyword.toString().trim();
+                    if (!TextUtils.isEmpty(value)) {
+                        tags.add(value);
+                    }
+                }
+                if (!tags.isEmpty()) {
+                    builder.withContextTags(tags);
+                }
             }
         } else if (LocationProvider.getInstance().getLocation() != null) {
             builder.withLocation(LocationProvider.getInstance().getLocation());
